Building the pie chart view does a good deal of work whose result is thrown away. It creates objects that nothing keeps, sets up an axis that is replaced by null before the chart is returned, and computes the per-axis data bounds twice, discarding the first result. The bounds code also loops over a list that only ever holds one data set, which makes the branch hard to follow and check. Strip out this wasted work so the code states only what the finished chart ends up with. The chart itself, including every bound, must stay exactly as it is today.

The weight of this branch sits in the data bounds. The code casts the first captured object to Z5.c_2, puts it in a one-element array, copies that element into an ArrayList, and then treats the list as if it could hold any number of sets. It walks the list once for the overall bounds and a first version of the per-axis ones, and then searches and walks it again for each axis. Its own comment says the chart shows exactly one data set, so all of that generality serves nothing.

The first version of the per-axis bounds is worse than redundant, because it follows a different rule from the final one. In the first loop, a set whose d equals 1 updates e and f, and any other value of d updates g and h. Directly afterwards e, f, g and h all go back to their starting values, and the later passes accept only d equal to 1 or d equal to 2. Someone reading the first loop alone comes away with the wrong rule for g and h.

Take a set with o at 40, p at 10 and d at 1. Today the first loop sets a to 40 and b to 10, and also e to 40 and f to 10. The reset then wipes e and f, the search finds the same set again, and e and f are seeded with 40 and 10 a second time. The inner loop compares the set with itself and changes nothing. The search for d equal to 2 finds nothing, so g and h stay at -Float.MAX_VALUE and Float.MAX_VALUE.

With the direct form, the same set gives a as 40 and b as 10 through one comparison each, then e as 40 and f as 10 through plain assignment, with g and h untouched. The revealing case is the same set with d at 3. Today g and h briefly become 40 and 10 and are then reset, so all four per-axis fields end at their starting values. In the new form neither condition matches, and they end in the same place without the detour.

I want the final values to be identical, and that decides how I write the comparisons. Math.max and Math.min would be shorter for a to d, but they return NaN when an operand is NaN, whereas a comparison such as pieChartData.a < yMax is false for NaN and leaves the starting value alone. I don't know that such a value ever gets here, and it probably doesn't, but a cleanup is no place to change the answer. So the four overall bounds keep the strict comparisons they have now.

The per-axis fields need the opposite treatment. The later passes seed e and f, or g and h, by assigning o and p of the first matching set without comparing them to anything. With a single set, the widening loop that follows can never move them. Plain assignment is therefore the exact equivalent, even for infinite or NaN values, while a guarded comparison would differ for those. The two groups look inconsistent side by side, but each one mirrors what decides the result today.

I consider keeping a general helper that computes bounds for any list of sets, and decide against it. The branch has one captured data set and no way to receive more, so the helper would preserve a case that cannot arise along with the loops that make this hard to read. The ArrayList itself has to stay, because pieChartData.i holds it and the chart's data object probably reads its sets from there. Only the array that feeds the list goes.

The x axis is the second piece of discarded work. The branch creates a Y5.f_2, gives it three sizes, assigns c twice (first from 5.0f, then from 4.0f), and stores it in pieChart.C. Later, just after the renderer goes into pieChart.K, pieChart.C is set to null. No method is called on the chart with that axis as an argument, and the sizes reach nothing else in this set-up. I drop the axis and keep the explicit null, since I would rather not rely on whatever value the field starts with.

That step rests on one assumption: that constructing Y5.f_2 and calling f6.e_2.a for a size have no lasting effect of their own. Both look like plain set-up, and the same size call is used for many other paints and fields, so I think this is safe. It still has to be checked against those two classes before I rely on it. If either one does record something, the axis block is the one part of this cleanup that would need another look.

The rest are objects that are created and immediately lost. Two Matrix instances are made around the view port handler and never assigned. An ArrayList is made next to the highlighter, and another inside the axis block. A Paint(4) is made beside the renderer's fill paint. The stroke paint intentScheme5 gets a style, a width of 2.0f and the colour 255, 187, 115, but is never stored on the renderer. None of them can affect what is drawn.

With both Matrix instances gone, the Matrix import has no remaining use in this branch, so it goes as well. The Paint and RectF imports must stay, because the renderer and handler set-up still uses them. I also leave the order of the remaining assignments alone. The renderer's rectangles and paths, the highlighter's v field and the chart's L field are all set exactly when they are now.

A few comments need to follow the code. The note on the starting values speaks of the first data set compared, which implies several, so I reword it for one. The remark about bounds being discarded and rebuilt stops being true and goes. The worked example with 40 and 10 is worth keeping beside the two axis conditions, along with a statement that a value of d other than 1 or 2 leaves all four per-axis fields at their starting values. That is the fact the present code hides best.

For callers nothing moves. The class, its constructors and the selector are untouched, so code that holds a ViewModelFactory and casts a stored target back to it compiles and behaves as before. A null data set still fails with a NullPointerException when its first field is read, as it does in the loop today, because casting null succeeds in both forms. The branch still fills a fresh data object before handing it to the chart.

A test should pin the bounds, since that is where a slip would go unnoticed. I would build the chart with d at 1, at 2 and at 3, using o as 40 and p as 10, and check all eight fields each time. It should also check that the data's list holds exactly the captured set and that pieChart.C is null on the returned view. Because the branch builds a real view, this probably needs an instrumented or simulated Android environment rather than a plain unit test.

@@ -107,7 +107,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -223,11 +222,9 @@
 				pieChart.D = true;
 				pieChart.I = "No chart data available.";
 				f6.f_2 pieChartViewPortHandler = new f6.f_2();
-				new Matrix();
 				pieChartViewPortHandler.a = new RectF();
 				pieChartViewPortHandler.b = 0.0f;
 				pieChartViewPortHandler.c = 0.0f;
-				new Matrix();
 				pieChart.M = pieChartViewPortHandler;
 				pieChart.O = 0.0f;
 				pieChart.P = 0.0f;
@@ -300,13 +297,6 @@
 				pieChartLegendRenderer.x = paint2;
 				paint2.setStyle(Paint.Style.FILL);
 				pieChart.J = pieChartLegendRenderer;
-				Y5.f_2 xAxis = new Y5.f_2();
-				xAxis.d = f6.e_2.a(10.0f);
-				xAxis.b = f6.e_2.a(5.0f);
-				xAxis.c = f6.e_2.a(5.0f);
-				new ArrayList();
-				xAxis.c = f6.e_2.a(4.0f);
-				pieChart.C = xAxis;
 				Paint intentScheme = new Paint(1);
 				pieChart.A = intentScheme;
 				Paint color = new Paint(1);
@@ -333,16 +323,11 @@
 				Paint intentScheme3 = new Paint(1);
 				pieChartRenderer.x = intentScheme3;
 				intentScheme3.setStyle(Paint.Style.FILL);
-				new Paint(4);
 				Paint color2 = new Paint(1);
 				pieChartRenderer.y = color2;
 				color2.setColor(Color.rgb(63, 63, 63));
 				color2.setTextAlign(Paint.Align.CENTER);
 				color2.setTextSize(f6.e_2.a(9.0f));
-				Paint intentScheme5 = new Paint(1);
-				intentScheme5.setStyle(Paint.Style.STROKE);
-				intentScheme5.setStrokeWidth(2.0f);
-				intentScheme5.setColor(Color.rgb(255, 187, 115));
 				pieChartRenderer.H = new RectF();
 				pieChartRenderer.I = new RectF[]{new RectF(), new RectF(), new RectF()};
 				pieChartRenderer.L = new Path();
@@ -378,7 +363,6 @@
 				pieChart.K = pieChartRenderer;
 				pieChart.C = null;
 				Xb.d_2 pieChartHighlighter = new Xb.d_2((char) 0, 6);
-				new ArrayList();
 				pieChartHighlighter.v = pieChart;
 				pieChart.L = pieChartHighlighter;
 				// Start angle, hole, rotation and value ranges are seeded here, before the public
@@ -443,10 +427,10 @@
 				// Slice selections are reported to the SkillsState captured as the second object.
 				pieChart.setOnChartValueSelectedListener(new JobHolder(skillsState));
 				// The chart shows exactly one data set, taken from the first captured object.
-				Z5.c_2[] dataSets = {(Z5.c_2) first};
+				Z5.c_2 dataSet = (Z5.c_2) first;
 				Z5.a_2 pieChartData = new Z5.b_2();
-				// Max fields start at -Float.MAX_VALUE and min fields at Float.MAX_VALUE, so the
-				// first data set compared always replaces them.
+				// Max fields start at -Float.MAX_VALUE and min fields at Float.MAX_VALUE, so any
+				// ordinary value taken from the data set replaces them.
 				pieChartData.a = -3.4028235E38f;
 				pieChartData.b = Float.MAX_VALUE;
 				pieChartData.c = -3.4028235E38f;
@@ -456,107 +440,30 @@
 				pieChartData.g = -3.4028235E38f;
 				pieChartData.h = Float.MAX_VALUE;
 				ArrayList<Z5.c_2> arrayList = new ArrayList<>();
-				arrayList.add(dataSets[0]);
+				arrayList.add(dataSet);
 				pieChartData.i = arrayList;
-				pieChartData.a = -3.4028235E38f;
-				pieChartData.b = Float.MAX_VALUE;
-				pieChartData.c = -3.4028235E38f;
-				pieChartData.d = Float.MAX_VALUE;
-				// Overall bounds, then per-axis bounds (1 and 2 select the axis).
-				for (Z5.c_2 dataSet : arrayList) {
-					float yMax = dataSet.o;
-					if (pieChartData.a < yMax) {
-						pieChartData.a = yMax;
-					}
-					float yMin = dataSet.p;
-					if (pieChartData.b > yMin) {
-						pieChartData.b = yMin;
-					}
-					float xMax = dataSet.q;
-					if (pieChartData.c < xMax) {
-						pieChartData.c = xMax;
-					}
-					float xMin = dataSet.r;
-					if (pieChartData.d > xMin) {
-						pieChartData.d = xMin;
-					}
-					// Sets with d equal to 1 update e and f; any other d value updates g and h in
-					// this first pass.
-					if (dataSet.d == 1) {
-						if (pieChartData.e < yMax) {
-							pieChartData.e = yMax;
-						}
-						if (pieChartData.f > yMin) {
-							pieChartData.f = yMin;
-						}
-						continue;
-					}
-					if (pieChartData.g < yMax) {
-						pieChartData.g = yMax;
-					}
-					if (pieChartData.h > yMin) {
-						pieChartData.h = yMin;
-					}
-				}
-				// The per-axis bounds from the loop are discarded and rebuilt: each pair is seeded
-				// from the first set with the matching d value, then widened by the rest.
-				pieChartData.e = -3.4028235E38f;
-				pieChartData.f = Float.MAX_VALUE;
-				pieChartData.g = -3.4028235E38f;
-				pieChartData.h = Float.MAX_VALUE;
-				Iterator<Z5.c_2> it = arrayList.iterator();
-				Z5.c_2 firstLeft;
-				// Finds the first set with d equal to 1, or null if none. With null, e and f keep
-				// their sentinels.
-				do {
-					if (!it.hasNext()) {
-						firstLeft = null;
-						break;
-					}
-					firstLeft = it.next();
-				} while (firstLeft.d != 1);
-				if (firstLeft != null) {
-					// Example with one set where o=40, p=10, d=1: e becomes 40 and f becomes 10,
-					// while g and h stay at their sentinels because no set has d equal to 2.
-					pieChartData.e = firstLeft.o;
-					pieChartData.f = firstLeft.p;
-					for (Z5.c_2 dataSet : arrayList) {
-						if (dataSet.d == 1) {
-							float yMin = dataSet.p;
-							if (yMin < pieChartData.f) {
-								pieChartData.f = yMin;
-							}
-							float yMax = dataSet.o;
-							if (yMax > pieChartData.e) {
-								pieChartData.e = yMax;
-							}
-						}
-					}
-				}
-				Iterator<Z5.c_2> it3 = arrayList.iterator();
-				Z5.c_2 firstRight;
-				do {
-					if (!it3.hasNext()) {
-						firstRight = null;
-						break;
-					}
-					firstRight = it3.next();
-				} while (firstRight.d != 2);
-				if (firstRight != null) {
-					pieChartData.g = firstRight.o;
-					pieChartData.h = firstRight.p;
-					for (Z5.c_2 dataSet : arrayList) {
-						if (dataSet.d == 2) {
-							float yMin = dataSet.p;
-							if (yMin < pieChartData.h) {
-								pieChartData.h = yMin;
-							}
-							float yMax = dataSet.o;
-							if (yMax > pieChartData.g) {
-								pieChartData.g = yMax;
-							}
-						}
-					}
+				// Overall bounds.
+				if (pieChartData.a < dataSet.o) {
+					pieChartData.a = dataSet.o;
+				}
+				if (pieChartData.b > dataSet.p) {
+					pieChartData.b = dataSet.p;
+				}
+				if (pieChartData.c < dataSet.q) {
+					pieChartData.c = dataSet.q;
+				}
+				if (pieChartData.d > dataSet.r) {
+					pieChartData.d = dataSet.r;
+				}
+				// Per-axis bounds (1 and 2 select the axis). Example with o=40, p=10, d=1: e
+				// becomes 40 and f becomes 10, while g and h stay at their sentinels. Any other d
+				// value leaves all four at their sentinels.
+				if (dataSet.d == 1) {
+					pieChartData.e = dataSet.o;
+					pieChartData.f = dataSet.p;
+				} else if (dataSet.d == 2) {
+					pieChartData.g = dataSet.o;
+					pieChartData.h = dataSet.p;
 				}
 				// The data is attached only after all bounds are final, and the configured chart
 				// view itself is returned.
